The home data card can only describe how much of the non-unlimited data has been used. Some users would rather see what they have left, and today a caller cannot get that from the card calculation.

Let a caller ask for the card in terms of remaining data, so that both the GB amount and the progress value describe what is left. With nothing left, the card must show zero and an empty bar. A very small remainder must not be shown as a zero amount. Title and total stay as they are, and callers that do not ask get today's results.

The calculation already knows both sides of the story, because `consumoUnusedMixed` holds the unused amount and is subtracted from the three totals to get `currentMixed`. From then on only the used amount survives: it becomes `currentGbMixed`, it decides `validaPorcentaje`, and its text is what `amountInter` returns while something is unused. A caller that wants the remaining amount would have to derive it from the returned text and progress, which are already rounded and adjusted near the top.

I want the choice to be an argument of `calculateNotUnlimited`, called `showRemaining` and defaulting to false. The view model on the home screen calls this function with the offer lists and stores the result, so a default at the end of the parameter list lets that call compile and return what it returns now. A second function would have to repeat the conversion and the handling near the top, and the two copies could drift apart. Extra fields on `NotUnlimited` would touch another type for something that is only a different view of the same card.

The cleanest place to switch is `currentMixed`, before the division by 1024. If it holds either the unused or the used amount as a float, the GB text and the progress follow from the same number and cannot disagree. I keep the subtraction under the name `usedMixed` and convert each branch with `toFloat()`, so the default path still divides the same float by 1024.

Take a total of 3000 with 750 unused. The used amount is 2250, which is about 2.197 GB, so the card shows "2.2" with a progress of about 750 out of 1000. That remains the result by default. With `showRemaining` the amount is 750 / 1024, about 0.732, so the card shows "0.73" with a progress of about 249. The total is still "2.9" followed by GB on the next line, because `consumed` depends only on `totalAllMixed`.

Two existing special cases would be wrong for remaining data. When nothing is unused, `amountInter` returns the whole total, which suits a fully used card but would claim that everything is left. For a total of 3000 with 0 unused, today's card shows "2.93" and 1000, whereas the remaining view has to show "0.0" and 0. I therefore return `currentGbMixedString` first whenever `showRemaining` is set. The other case is an empty total: `validaPorcentaje` is true when both sides are 0, so the bar is set to full. In the remaining view, an unused amount of 0 must never count as full, and testing `consumoUnusedMixed == 0` also covers a total so small that it rounds to 0.0 GB.

Rounding needs care at the low end as well. With 3 left out of 3000, the value is about 0.003 GB, which rounds to 0.0 and would tell the user that the data is gone. I raise the remaining amount to at least 0.01 when something is unused, which gives "0.01" and a progress of about 3. On a much larger total the progress can still truncate to 0, which I accept because the text carries the information. I do not apply this floor to the used amount, since that would alter cards that exist today.

The handling near the top can stay as it is. Pulling 985 down to 975 keeps a bar from looking full too early, and that is just as useful when a little of the data has been spent. Only its comment needs to change, because it speaks of usage, and the description at the head of the file should mention both views.

Tests should pin the default result for 3000 with 750 unused and for 3000 with 0 unused, so that the present behaviour is fixed first. For the remaining view they should cover the same two inputs, 3 left out of 3000, everything left with a progress of 1000, and empty lists with "0.0" and 0. Whether the home screen offers the choice to the user, and which label goes beside the amount, still has to be decided there.

@@ -1,8 +1,9 @@
 /*
  * Combines the best-effort, international and throttling data offers into a non-unlimited data
  * card: a title, the total in GB, a GB amount and a progress value. Amounts are summed per group
- * and converted to GB by dividing by 1024. The used amount (total minus unused) is compared with
- * the total to give a per-mille progress from 0 to 1000, with extra handling near the top.
+ * and converted to GB by dividing by 1024. The used amount (total minus unused) or, on request, the
+ * remaining amount (unused) is compared with the total to give a per-mille progress from 0 to 1000,
+ * with extra handling near the top.
  */
 package com.garlenix.bait.domain.usesCases.home
 
@@ -21,6 +22,9 @@
         bestEffort: List<OffersDetailItemEntity>,
         international: List<OffersDetailItemEntity>,
         throttling: List<OffersDetailItemEntity>,
+        // When true, the GB amount and the progress describe the data that is left instead of the
+        // data that has been used. The title and the total are the same in both cases.
+        showRemaining: Boolean = false,
     ): NotUnlimited {
 
         // Every entry must have non-null total and unused values; a null in any entry throws
@@ -53,13 +57,25 @@
         val consumed = FunctionsGlobal.roundToDecimals(1, (totalAllMixed / 1024).toFloat()).toString() + "\nGB"
 
 
-        val currentMixed = (bestEffortTotal + throttlingTotal + internationalTotal) - consumoUnusedMixed
+        val usedMixed = (bestEffortTotal + throttlingTotal + internationalTotal) - consumoUnusedMixed
 
-        val currentGbMixed = FunctionsGlobal.roundToDecimals(2, currentMixed.toFloat() / 1024)
+        // The amount that the card describes, before the conversion to GB
+        val currentMixed =
+            if (showRemaining) consumoUnusedMixed.toFloat()
+            else usedMixed.toFloat()
+
+        var currentGbMixed = FunctionsGlobal.roundToDecimals(2, currentMixed / 1024)
+        if (showRemaining && consumoUnusedMixed > 0) {
+            // A small remainder would round to 0.0 and look as if nothing were left. For example,
+            // 3 / 1024 = 0.0029 is shown as 0.01.
+            currentGbMixed = maxOf(currentGbMixed, 0.01)
+        }
         val currentGbMixedString = currentGbMixed.toString()
         // When both the total and the used amount are 0, this is true, so the progress below
-        // becomes 1000.
-        val validaPorcentaje = (currentGbMixed >= totalGbConfigMixed)
+        // becomes 1000. With showRemaining, nothing left never counts as full, so the progress
+        // stays at 0.
+        val validaPorcentaje = (currentGbMixed >= totalGbConfigMixed) &&
+            !(showRemaining && consumoUnusedMixed == 0)
 
         var resultadoValMixed: Double = 0.0
 
@@ -74,7 +90,7 @@
             (round(resultadoValMixed * percentMultiplier) / percentMultiplier * 10).toInt()
 
         if (validaPorcentaje != true) {
-            // While usage is below full, values just under the top are pulled down so the bar does
+            // While the amount is below full, values just under the top are pulled down so the bar does
             // not look full too early: 985 becomes 975 and 995 becomes 990.
             if (consumoMixed >= 980 && consumoMixed < 991) consumoMixed -= 10
             else if (consumoMixed >= 991 && consumoMixed < 999) consumoMixed -= 5
@@ -86,8 +102,11 @@
 
         amountInternational = FunctionsGlobal.roundToDecimals(2, amountInternational.toFloat())
 
-        // With nothing unused this shows the total in GB. Otherwise it shows the used GB.
-        val amountInter = if (consumoUnusedMixed == 0) {
+        // With showRemaining this shows the remaining GB, which is 0.0 when nothing is left.
+        // Without it, this shows the total in GB when nothing is unused, and the used GB otherwise.
+        val amountInter = if (showRemaining) {
+            currentGbMixedString
+        } else if (consumoUnusedMixed == 0) {
             amountInternational.toString()
         } else {
             currentGbMixedString
